The settings fragment repeats itself in ways that make it hard to change safely. Every label and both unlink buttons are looked up and wired with the same boilerplate. The decision to show or hide the fingerprint row is written out separately in five spots, each with its own ternary or nested if/else. The PIN policy is parsed into mutable locals and then copied into final locals just so the listener can see them. Please consolidate this so each piece of logic lives in one place. The screen must behave exactly as it does today.

The fragment builds its whole settings screen inside one long onCreateView. Most of that length is repetition rather than logic. Four labels each get a findViewById, a cast to TextView and a setText, spread over two lines apiece. The two buttons, unlinkBtn and logOutKeepCookiesBtn, each get a findViewById, a cast and an anonymous OnClickListener. The two listeners differ only in the boolean they pass to unlink: true for the unlink button, false for the log-out button. That is about thirty lines whose only variable parts are a resource id, a string, or a boolean.

The fingerprint row is the more fragile case. Its visibility is written directly with fingerPrintLayout.setVisibility in onRequestPermissionsResult, in onCreateView, in the PIN listener, three times inside checkForFingerPrint, and twice in onResume. Some of these sites use a ternary on a boolean, and checkForFingerPrint uses a nested if/else that amounts to the same ternary. The field comment on fingerPrintLayout tries to list who touches it, but it already leaves out checkForFingerPrint. That omission shows how easy it is to lose track. I want a single private method that takes the boolean and maps it to VISIBLE or GONE, with every site calling it. The comment can then point to that method and list the callers correctly.

The PIN policy block in onCreateView works like this. It parses PREF_ENFORCED_PIN into jEPin, or into null if parsing throws. It declares override_enforced and value_enforced as false and overwrites them when jEPin is not null. It then picks the switch state through a two-level if/else. After that it copies both flags into finalOverride_enforced and finalValue_enforced, because the anonymous listener needs effectively final values. The copy exists only because the originals are reassigned. If each flag is computed once, as jEPin != null && jEPin.optBoolean(...), it can be declared final at the point of definition, and the copies and their comment go away. When jEPin is null the && short-circuits to false, which matches the old default of false.

The initial state logic collapses the same way. The old code does three things: if override is not allowed it uses value_enforced; if override is allowed and the user has saved a choice it uses userPin; otherwise it uses value_enforced. So userPin wins only when both override_enforced and userPinIsSet are true. In every other case value_enforced wins. That is exactly override_enforced && userPinIsSet ? userPin : value_enforced. The explanatory comment with the {"can-override":true,"value":false} example remains accurate for that expression, so I keep it.

Here are two inputs checked against both versions. First, PREF_ENFORCED_PIN is {"can-override":false,"value":true}, PREF_USER_PIN_IS_SET is true and PREF_USER_PIN is false. Today override_enforced is false, so the first branch calls setChecked(true). With the new expression, false && true is false, so it yields value_enforced, which is true. The switch is checked either way. Second, the preference is the empty default. The JSONObject constructor throws, jEPin stays null, and both flags come out false in both versions. The switch is unchecked and the listener forces it back to false. The comment above the parse block, which says the switch is locked off in that case, stays true.

For checkForFingerPrint, the old condition is fingerPrintEnabled == false || !isHardwareDetected() || !hasEnrolledFingerprints() || !isKeyguardSecure(). If it is true the row is hidden. Otherwise the row follows pinSwitch.isChecked(). By De Morgan the positive form is fingerPrintEnabled && isHardwareDetected() && hasEnrolledFingerprints() && isKeyguardSecure(). The row should be visible exactly when that holds and the PIN switch is checked. The evaluation order and short-circuiting are preserved: when the stored setting is off, none of the manager methods are called, as before, and the hardware check still runs before the enrolment and keyguard checks.

As an example, take a device with the setting on, hardware present, a finger enrolled and a secure lock screen, but the PIN switch off. Today the outer condition is false, the else branch runs, the inner check fails, and the row goes GONE. In the new form the usable flag is true, true && false is false, and the row is GONE. With the PIN switch on, both versions show the row.

onResume is the one place where I have to be careful about intermediate states. Today it first sets the row VISIBLE unconditionally and then, below API 23, immediately sets it GONE. At 23 and above it either requests the permission, which leaves the row visible, or calls checkForFingerPrint, which overwrites the visibility. I can express the first step as visible when SDK_INT >= 23. Below 23 nothing else follows. At 23 and above the permission check and checkForFingerPrint run inside a nested block. The final visibility in every branch matches the old code. The VISIBLE-then-GONE flip below API 23 happens inside one call on the main thread, so no frame could ever have shown it. The comment above that block needs rewording, because it currently describes showing first and then hiding.

I considered a different approach for the PIN policy. I could move the parsing into a method that stores the policy in fields and have the listener read the fields. That adds two fields and a method and spreads the policy across the class, and the only thing it buys is avoiding final locals. Declaring the locals final at their single assignment is smaller and keeps the policy next to the listener that enforces it. I also considered a generic helper for the logging and proxy switches. Both toggle a different static flag on SMApplication, and Java cannot pass a static field by reference. Any helper would need an extra callback type, which is more complicated than the code it replaces, so I leave those two listeners alone.

The label and button helpers are straightforward. One takes the root view, an id and a string. The other takes the root view, an id and the deleteCookies flag, and returns the Button, because the log-out button is then hidden with setVisibility(View.GONE). Calls happen in the same order as today: the four labels top to bottom, then the unlink button, then the log-out button, then hiding the log-out button. The unused username lookup stays where it is, since this work is about structure, not pruning.

The PIN listener keeps its existing behaviour in both branches. In the non-overridable branch it still calls pinSwitch.setChecked with the enforced value and shows the same toast text. In the overridable branch it still writes PREF_USER_PIN_IS_SET and PREF_USER_PIN through one editor with commit(). Its final visibility line becomes a call to the new method with isChecked. The preference keys and their stored values do not change, so saved settings read back exactly as before.

Nothing outside the fragment needs to change. MainActivity creates it through the public no-argument constructor, and the UI test opens the settings screen by fragment class. Neither depends on any private member I am reorganising. The new helpers are private, and no public or overridden signature moves.

Two edge cases deserve a second look. The first is onRequestPermissionsResult with an empty grantResults array. It is still ignored, because only the denied branch changes, and only in how it hides the row. The second is the non-overridable PIN branch. Calling setChecked from inside the listener re-enters the listener. That re-entrancy exists today and is unchanged, because the condition and the value passed are the same booleans under their original names.

A test should cover the PIN state for the policy combinations: missing JSON, non-overridable true and false, and overridable with and without a saved user choice. It should also check that the fingerprint row is GONE whenever the PIN switch is off, and that it follows the switch after the user toggles it under an overridable policy.

@@ -52,8 +52,9 @@
      */
     private Switch pinSwitch;
     /**
-     * Row holding the fingerprint switch. Its visibility is set by onCreateView, onResume, the PIN
-     * listener and the permission result, and the last call made wins.
+     * Row holding the fingerprint switch. Its visibility is changed only through
+     * setFingerPrintRowVisible, which onCreateView, onResume, the PIN listener, checkForFingerPrint
+     * and the permission result call; the last call made wins.
      */
     private LinearLayout fingerPrintLayout;
     private Switch finderPrintSwitch;
@@ -74,7 +75,7 @@
             } else {
                 // Without the permission the fingerprint hardware cannot be queried, so the option
                 // is hidden.
-                fingerPrintLayout.setVisibility(View.GONE);
+                setFingerPrintRowVisible(false);
             }
         }
     }
@@ -93,34 +94,14 @@
 
         String username = SMApplication.keyStorage.secureMap.get("KEY_USERNAME");
 
-        TextView versionText = (TextView) rootView.findViewById(R.id.versionText);
-        versionText.setText("1.5.0.4");
-
-        TextView nccURLText = (TextView) rootView.findViewById(R.id.nccURLText);
-        nccURLText.setText(SMApplication.prodURL);
-
-        TextView nameTextView = (TextView) rootView.findViewById(R.id.nameTextView);
-        nameTextView.setText(name);
-
-        TextView emailTextView = (TextView) rootView.findViewById(R.id.emailTextView);
-        emailTextView.setText(SMApplication.handleService.email);
-
-        Button unlinkBtn = (Button) rootView.findViewById(R.id.unlinkBtn);
-        unlinkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unlink(true);
-            }
-        });
-
-        Button logOutKeepCookiesBtn = (Button) rootView.findViewById(R.id.logOutKeepCookiesBtn);
-        logOutKeepCookiesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unlink(false);
-            }
-        });
-
+        setTextViewText(rootView, R.id.versionText, "1.5.0.4");
+        setTextViewText(rootView, R.id.nccURLText, SMApplication.prodURL);
+        setTextViewText(rootView, R.id.nameTextView, name);
+        setTextViewText(rootView, R.id.emailTextView, SMApplication.handleService.email);
+
+        bindUnlinkButton(rootView, R.id.unlinkBtn, true);
+        // The log-out button keeps cookies and is hidden.
+        Button logOutKeepCookiesBtn = bindUnlinkButton(rootView, R.id.logOutKeepCookiesBtn, false);
         logOutKeepCookiesBtn.setVisibility(View.GONE);
 
         Switch logginSwitch = (Switch) rootView.findViewById(R.id.logginSwitch);
@@ -169,39 +150,25 @@
             e1.printStackTrace();
         }
 
-        boolean override_enforced = false;
-        boolean value_enforced = false;
-        if(jEPin != null){
-            override_enforced = jEPin.optBoolean("can-override" ,false);
-            value_enforced = jEPin.optBoolean("value",false);
-        }
+        // Each flag is assigned once, so the PIN listener below can capture it directly.
+        final boolean override_enforced = jEPin != null && jEPin.optBoolean("can-override" ,false);
+        final boolean value_enforced = jEPin != null && jEPin.optBoolean("value",false);
         // A non-overridable policy always dictates the state, and an overridable one yields to the
         // user's stored choice once one has been saved. Example:
         // {"can-override":true,"value":false} with PREF_USER_PIN_IS_SET true and PREF_USER_PIN
         // true gives a checked switch.
-        if(override_enforced == false){
-            pinSwitch.setChecked(value_enforced);
-        } else {
-            if(userPinIsSet){
-                pinSwitch.setChecked(userPin);
-            } else {
-                pinSwitch.setChecked(value_enforced);
-            }
-        }
+        pinSwitch.setChecked(override_enforced && userPinIsSet ? userPin : value_enforced);
 
         // The fingerprint row is offered only while the PIN lock is on.
-        fingerPrintLayout.setVisibility(pinSwitch.isChecked() ? View.VISIBLE : View.GONE);
-
-        // Final copies let the anonymous listener capture the resolved policy.
-        final boolean finalOverride_enforced = override_enforced;
-        final boolean finalValue_enforced = value_enforced;
+        setFingerPrintRowVisible(pinSwitch.isChecked());
+
         pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the policy cannot be overridden, the switch is forced back to the enforced
                 // value and nothing is saved.
-                if(!finalOverride_enforced){
-                    pinSwitch.setChecked(finalValue_enforced);
+                if(!override_enforced){
+                    pinSwitch.setChecked(value_enforced);
                     Toast.makeText(getActivity(),"You are not allowed to change this feature",Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -211,7 +178,7 @@
                     editor.putBoolean("PREF_USER_PIN", isChecked);
                     editor.commit();
 
-                    fingerPrintLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    setFingerPrintRowVisible(isChecked);
                 }
             }
         });
@@ -232,6 +199,36 @@
     }
 
     /**
+     * Looks up a label in the inflated layout and sets its text.
+     */
+    private void setTextViewText(View rootView, int id, String text) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Wires a button to unlink the device with the given deleteCookies value and returns it so the
+     * caller can adjust it further.
+     */
+    private Button bindUnlinkButton(View rootView, int id, final boolean deleteCookies) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlink(deleteCookies);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Single place where the fingerprint row is shown or hidden.
+     */
+    private void setFingerPrintRowVisible(boolean visible) {
+        fingerPrintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs API 23 for getSystemService(Class) and FingerprintManager. It is reached only from the
      * API 23 branch of onResume, with USE_FINGERPRINT granted, or after that permission is
      * granted.
@@ -245,15 +242,9 @@
 
         // The row is hidden if the stored fingerprint setting is off, there is no sensor, no
         // finger is enrolled or no secure lock screen exists; otherwise it follows the PIN switch.
-        if (fingerPrintEnabled == false || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints() || !keyguardManager.isKeyguardSecure()) {
-            fingerPrintLayout.setVisibility(View.GONE);
-        } else {
-            if (pinSwitch.isChecked()) {
-                fingerPrintLayout.setVisibility(View.VISIBLE);
-            } else {
-                fingerPrintLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean fingerPrintUsable = fingerPrintEnabled && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints() && keyguardManager.isKeyguardSecure();
+        setFingerPrintRowVisible(fingerPrintUsable && pinSwitch.isChecked());
     }
 
     @Override
@@ -262,15 +253,15 @@
         // Re-read on every resume from the value CommonUtil stores.
         finderPrintSwitch.setChecked(CommonUtil.isFingerPrintEnabled(getActivity()));
 
-        // The row is shown first, then hidden below API 23. If the permission is missing, the row
-        // stays visible until onRequestPermissionsResult decides.
-        fingerPrintLayout.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT < 23) {
-            fingerPrintLayout.setVisibility(View.GONE);
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, PinFragment.PERMISSIONS_REQUEST_FINGERPRINT);
-        } else {
-            checkForFingerPrint();
+        // The row is hidden below API 23. Otherwise it is shown first, and if the permission is
+        // missing it stays visible until onRequestPermissionsResult decides.
+        setFingerPrintRowVisible(Build.VERSION.SDK_INT >= 23);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, PinFragment.PERMISSIONS_REQUEST_FINGERPRINT);
+            } else {
+                checkForFingerPrint();
+            }
         }
     }
 
